The score row can show the wrong thing when it is bound again. If the same YunShi comes back for the other day, the row keeps the previous day's bars, texts and score labels. If a different YunShi arrives, the bars carry on from where they stood: a lower score jumps down without any fill, and a bar still filling runs too fast. Every new combination of YunShi and day should show its own scores and texts, with all four bars filling from empty at the normal pace. Rendering the same YunShi for the same day again must still leave the row alone.

The row has one guard that decides whether to bind: isBindContent. In onRender it survives only if it is already set and the incoming item holds the same YunShi instance. When it survives, start does not run, and neither do the score copies that sit under the same condition. That is right for a plain repeat render, but the comparison covers only half of what the row displays.

The other half is the day. A YunShi carries both a today part and a tomorrow part, and the second element of the item data says which one is wanted. At present onRender stores that answer in isToday after the flag is already decided, so a change of day never reaches the decision. The field changes while the screen does not.

Take one YunShi instance first rendered for today and then for tomorrow. On the first render the flag is false, so today's content is bound and the flag becomes true. On the second, the instance comparison is true, the flag stays true, isToday becomes false and the binding block is skipped. The row still shows today's figures although its own state says tomorrow. With the day in the comparison, true against false clears the flag and tomorrow's content is bound.

This class serves as the score row in both the today fragment and the tomorrow fragment. Each of them probably supplies only its own day, so the day mismatch is likely a rare path in practice. I still want it fixed here, because the template takes the day from its data on every render and should not depend on its host never varying it.

The second weakness is in how a fill begins. start only posts a first message for each bar. It does not touch the bar's current progress, and it does not look at whether steps from an earlier fill are still queued. The first bind probably looks right because the bars come out of the layout empty, but any later bind inherits whatever the earlier one left behind.

Suppose the wealth bar rests at 80 and a new YunShi gives it 60. The first step reads 80, finds that it is not below 60, and goes to the else branch, which sets the bar straight to 60. Nothing fills. With a new score of 85 the bar creeps through five steps from 80. In the new form both cases begin at 0, so the first takes sixty steps up to 60 and the second eighty-five up to 85.

A rebind in the middle of a fill is worse. Say a bar is at 30 on its way to 80 when another YunShi arrives. One delayed step is already queued, and start adds an immediate message with the same code. Each of the two reposts itself after every step, so the bar gains two per progressTime instead of one. The removeMessages call in the else branch does end both chains, but only once the score is reached, when the doubled pace has already been seen.

So a fill needs a proper beginning: drop the queued steps for that code, set the bar to 0, then post the first message. The order of the first two does not matter much if everything runs on the one handler thread, but clearing the queue before posting is essential, since otherwise the fresh message would be thrown away along with the old ones. Removing by code rather than emptying the whole handler keeps the operation per bar, which matches how the messages are already organised.

To empty a bar from its message code I need the same code-to-bar choice that updateProgress makes in its if chain. Copying that chain into a second place would invite the two to drift apart, so I pull the choice of bar and the choice of score out into two small private lookups. updateProgress then asks for both, and the restart asks for the bar only. An unknown code still yields no bar, and updateProgress still does nothing for it.

I considered tagging messages with a run number and ignoring old ones. That would cure the doubled pace, but it adds state to every message and still leaves the bars needing a reset. I also considered animating downwards when the new score is lower. That would be a new visual effect, whereas the header already describes bars that fill one step at a time, and starting from empty keeps to it.

Once every bind clears the queue first, each bar has at most one step outstanding: a running step has already left the queue, and it posts at most one successor. The removeMessages call at the end of a fill therefore has nothing left to remove, and its comment about a second chain would be misleading, so both go. Setting the bar to the score stays in that branch; for a score of 0 the bar is already at 0 and nothing visibly moves.

In onRender I read the incoming YunShi and day into locals before overwriting the fields, since the comparison needs old and new values side by side. The instance check stays an identity check: a different object with equal content still rebinds, as it does now. A null YunShi still skips the binding. Comparing the day adds nothing to the first render, because the flag starts out false and the row binds whatever the day is.

The one thing a host can notice beyond the corrected content is that the bars drop to empty on each real rebind, including the first. If a layout ever preset a progress value, it would be overwritten at that moment. That seems right, because such a value would have nothing to do with the scores, but it deserves a glance at the layout. Several comments also describe binding as once per YunShi, so the header, the field comment and those in onRender need to mention the day.

A test should render one YunShi for today, then for tomorrow, and expect tomorrow's texts, labels and final bar values. It should render the same pair twice and expect no reset to 0. For the animation, binding 60 over a bar at 80 should pass through 0 and end at 60, and a rebind at 30 should leave exactly one pending step per code, with the bar rising by one each time. Controlling the looper by hand is probably the simplest way to observe the last two.

@@ -2,10 +2,11 @@
  * Shows four scores for today or tomorrow (overall, wealth, career and emotion) as progress bars
  * that fill one step at a time, each with its evaluation text and, for three of them, a score
  * label. onRender takes the YunShi and the day type from the item data, copies that day's scores
- * into the score fields and calls start once per YunShi instance. start posts one message per bar
- * and fills the texts. Each message reaches updateProgress through mHandler, which moves its bar
- * up by one and posts itself again until the bar reaches its score. onFindView must have run
- * first, since start and updateProgress use the found views.
+ * into the score fields and calls start once per YunShi instance and day. start empties the bars,
+ * drops the steps left from an earlier bind, posts one message per bar and fills the texts. Each
+ * message reaches updateProgress through mHandler, which moves its bar up by one and posts itself
+ * again until the bar reaches its score. onFindView must have run first, since start and
+ * updateProgress use the found views.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
@@ -41,6 +42,12 @@
     private static final int TYPE_UPDATE_MONEY = 273;
     private static final int TYPE_UPDATE_WORK = 274;
     private static final int TYPE_UPDATE_LOVE = 275;
+    /**
+     * All bar codes, in the order in which start restarts the bars.
+     */
+    private static final int[] PROGRESS_TYPES = {
+            TYPE_UPDATE_ZHENGTI, TYPE_UPDATE_MONEY, TYPE_UPDATE_WORK, TYPE_UPDATE_LOVE
+    };
     private RoundWidthNumberAndTextProgressBar mZhengtiProgress;
     private HorizontalRoundBackgroundProgressBar mMoneyProgress;
     private HorizontalRoundBackgroundProgressBar mWorkProgress;
@@ -82,8 +89,8 @@
     private boolean isToday;
 
     /**
-     * Set after a bind so a later onRender with the same YunShi neither restarts the animation nor
-     * updates the texts; another YunShi binds again.
+     * Set after a bind so a later onRender with the same YunShi and the same day neither restarts
+     * the animation nor updates the texts; another YunShi or another day binds again.
      */
     private boolean isBindContent = false;
     private TextView moneyScoreText;
@@ -121,14 +128,13 @@
     }
 
     /**
-     * All four first messages go out together, so the bars fill side by side on the same handler
+     * All four bars restart from empty together, so they fill side by side on the same handler
      * while the texts are set right away.
      */
     private void start() {
-        sendMessage(TYPE_UPDATE_ZHENGTI);
-        sendMessage(TYPE_UPDATE_MONEY);
-        sendMessage(TYPE_UPDATE_WORK);
-        sendMessage(TYPE_UPDATE_LOVE);
+        for (int type : PROGRESS_TYPES) {
+            restartProgress(type);
+        }
         StringBuilder builder = new StringBuilder();
         if (isToday) {
 
@@ -238,45 +244,70 @@
 
     }
 
+    /**
+     * Picks the bar for a message code, or null for an unknown code. The overall bar is declared as
+     * RoundWidthNumberAndTextProgressBar, which is a subtype of the returned class.
+     */
+    private HorizontalRoundBackgroundProgressBar getBarByType(int viewType) {
+        switch (viewType) {
+            case TYPE_UPDATE_ZHENGTI:
+                return mZhengtiProgress;
+            case TYPE_UPDATE_MONEY:
+                return mMoneyProgress;
+            case TYPE_UPDATE_WORK:
+                return mWorkProgress;
+            case TYPE_UPDATE_LOVE:
+                return mLoveProgress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the score that the bar of a message code fills up to; 0 for an unknown code.
+     */
+    private int getScoreByType(int viewType) {
+        switch (viewType) {
+            case TYPE_UPDATE_ZHENGTI:
+                return zhengTiScore;
+            case TYPE_UPDATE_MONEY:
+                return moneyScore;
+            case TYPE_UPDATE_WORK:
+                return workScore;
+            case TYPE_UPDATE_LOVE:
+                return loveScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts one bar's fill from empty. The steps still queued from an earlier bind are dropped
+     * first; otherwise two chains would move the same bar and it would fill at double speed.
+     */
+    private void restartProgress(int viewType) {
+        mHandler.removeMessages(viewType);
+        getBarByType(viewType).setProgress(0);
+        sendMessage(viewType);
+    }
+
     // Advances the bar by one step and reschedules itself until the score is reached
     final void updateProgress(int viewType) {
-        // Stays null for an unknown code, so the check below then does nothing.
-        HorizontalRoundBackgroundProgressBar numProgressBar = null;
-        int score = 0;
-        int currentProgress = 0;
-        // The overall bar is declared as RoundWidthNumberAndTextProgressBar, yet it is assigned
-        // here to a HorizontalRoundBackgroundProgressBar variable, so it is a subtype of that
-        // class.
-        if (viewType == TYPE_UPDATE_ZHENGTI) {
-            score = zhengTiScore;
-            numProgressBar = mZhengtiProgress;
-            currentProgress = mZhengtiProgress.getProgress();
-        } else if (viewType == TYPE_UPDATE_MONEY) {
-            score = moneyScore;
-            numProgressBar = mMoneyProgress;
-            currentProgress = mMoneyProgress.getProgress();
-        } else if (viewType == TYPE_UPDATE_WORK) {
-            score = workScore;
-            numProgressBar = mWorkProgress;
-            currentProgress = mWorkProgress.getProgress();
-        } else if (viewType == TYPE_UPDATE_LOVE) {
-            score = loveScore;
-            numProgressBar = mLoveProgress;
-            currentProgress = mLoveProgress.getProgress();
-        }
+        // Null for an unknown code, so the check below then does nothing.
+        HorizontalRoundBackgroundProgressBar numProgressBar = getBarByType(viewType);
         if (numProgressBar != null) {
+            int score = getScoreByType(viewType);
+            int currentProgress = numProgressBar.getProgress();
             // Example with score 80 and the bar at 78: it sets 79 and reposts, then sets 80 and
             // reposts, and on the next step 80 is not below 80, so the else branch ends the chain.
             if (currentProgress < score) {
                 numProgressBar.setProgress((currentProgress + 1));
                 sendMessage(viewType, progressTime);
             } else {
-                // Stops once the bar has reached or passed the score; a bar above it (a lower score
-                // bound later) is set down to it, and a score of 0 or less gives no visible change.
+                // Stops once the bar has reached the score. Every fill starts from an empty bar with
+                // a single chain, so no other step is queued here, and a score of 0 or less gives no
+                // visible change.
                 numProgressBar.setProgress(score);
-                // Drops every still-queued step of this code, so a second chain for the same bar,
-                // started by a later start(), ends here as well.
-                mHandler.removeMessages(viewType);
             }
         }
     }
@@ -314,14 +345,17 @@
 
     @Override
     protected void onRender(ItemDataWrapper data) {
-        // Keeps the flag only when the new item holds the very same YunShi instance (a == check);
-        // another instance, even with equal content, clears it and binds again.
-        isBindContent = isBindContent && yunShi == data.getDatas().get(0);
-        yunShi = (YunShi) data.getDatas().get(0);
+        YunShi newYunShi = (YunShi) data.getDatas().get(0);
         // Every type other than TODAY is treated as tomorrow in both the scores and the texts.
-        isToday = ((YunShiConstant.YunShiType) data.getDatas().get(1)).getType().equals(YunShiConstant.YunShiType.TODAY.getType());
-        // Binds once per YunShi; a null YunShi skips binding and leaves the flag clear so a later
-        // render can still bind.
+        boolean newIsToday = ((YunShiConstant.YunShiType) data.getDatas().get(1)).getType().equals(YunShiConstant.YunShiType.TODAY.getType());
+        // Keeps the flag only when the new item holds the very same YunShi instance (a == check)
+        // for the same day; another instance, even with equal content, or the other day of the
+        // same instance clears it and binds again.
+        isBindContent = isBindContent && yunShi == newYunShi && isToday == newIsToday;
+        yunShi = newYunShi;
+        isToday = newIsToday;
+        // Binds once per YunShi and day; a null YunShi skips binding and leaves the flag clear so
+        // a later render can still bind.
         if (yunShi != null && !isBindContent) {
 
 
@@ -341,8 +375,8 @@
             }
 
             start();
-            // Set only after start has run, so the next render with this same YunShi skips the
-            // animation.
+            // Set only after start has run, so the next render with this same YunShi and day skips
+            // the animation.
             isBindContent = true;
         }
     }
